Tapping the send button on the red packet detail footer does not cope with a share-info response that has nothing to share. If the response lacks its share details, the loading state is never hidden. An empty link is passed on to the share anyway, and an empty response ends in silence. In each of these cases the user should see loading end and a short message that the share information could not be fetched. A failed request that carries no error text should show that message too. Loading should also end before sharing starts.

The success callback of the share-info request treats one case as special: a null result. Anything else is assumed to be complete. It creates the share, reads result.shareInfo and goes straight on to shareInfo.shareTitle and the other fields, and only after that does it reach activity.hideLoading(). So the cleanup depends on every step before it going well, and the only bad response it prepares for is the one where the whole object is absent.

The worst case is a result that exists but whose shareInfo is null. Today the check on result passes, the share is created, and reading shareInfo.shareTitle throws a NullPointerException. The method leaves at that point, so hideLoading never runs. The loading state was switched on by showLoading3 when the user tapped, and nothing in this callback will switch it off. Whether the networking layer catches the exception probably matters for a crash, but it does not help the loading state, because as far as I can tell only these callbacks hide it.

The second case is quieter. If shareInfo is there but shareUrl is the empty string, shareLink is called with an empty address. What the share does then is its own affair and I would have to check it, but a link share without a link is of no use to the recipient. The third case is the null result, which hides loading and says nothing, so the user taps, sees loading flash by, and has no idea why no share appears.

All three are the same situation from the user's side: the response has no link to share. I want one question asked once, so I put it in a small private method, hasShareLink, which is true only when the result, its shareInfo and a non-empty shareUrl are all present. I leave the title, content and image out of that test. A share without a picture or description can still carry the packet, and refusing it would take away something that may work today.

Order matters as much as the test. I could keep the share first and wrap it in a finally block so that loading is hidden on the way out, but that still leaves loading on screen while the share is being prepared, and adds a second layer of nesting to a deeply indented callback. Hiding loading first is simpler. Once the response has arrived, the request is over, and that is what the loading state stands for. It also covers a share that throws for its own reasons: the exception still propagates as it does now, but the screen is already usable.

The failure callback has a related gap. It shows error.getMessage() as it comes, so an error with a null or empty text gives the user nothing readable. A second small method, getShareFailText, returns the given text when there is one and a fixed sentence otherwise. The call stays inside the existing try, after hideLoading, so a problem while reading the error is swallowed exactly as it is today. An error with a text, say "timeout", is shown as "timeout" before and after.

Two inputs side by side make the difference plain. For a result whose shareInfo is null, the present lines throw before hideLoading; the new ones compute shareable as false, hide loading, show "分享信息获取失败，请稍后重试" and never create a share. For a result whose shareInfo holds the title "红包" and an empty shareUrl, the present lines call shareLink with the empty address and then hide loading; the new ones end just like the first input. With a non-empty shareUrl, shareLink receives the same four values in the same order as before, only after loading is gone.

I do the null and empty checks with TextUtils.isEmpty, which means an address made only of spaces still counts as a link. I accept that: judging whether an address is well formed belongs with whoever issues it, and a stricter rule here could reject something that works. The guard on activity and the silent catch around the screen calls stay, because a callback may well arrive when the screen is no longer in a state to show anything.

Some comments become untrue and have to follow. The one at the click says that onSuccess hides loading even for a null result, which no longer explains the order, and the one inside onSuccess says that a null result only clears loading. The file header should mention the message as well. Nothing changes for RedPacketDetailActivity, which builds the footer with itself as context and calls bindData(t, giftId); both signatures stay as they are.

A test should drive onSuccess with a null result, a null shareInfo, a null shareUrl and an empty one, and pin down that loading is hidden, the message appears and no share is created. A complete response should hide loading before shareLink is called and show no message. One more check belongs to a share that throws, where loading must already be hidden. For onFail, a null and an empty error text should both give the fixed sentence, and a real text should pass through untouched.

@@ -5,7 +5,8 @@
  * is the single entry point. It wires the invoice link to open invoice creation with the packet's
  * supplier and order ids. It sets the status button from redPacketType, and for type "1" a click
  * posts a share-info request and hands the result to a share from ShareFactory. The activity shows
- * a loading state before the request and hides it in both callbacks.
+ * a loading state before the request and hides it in both callbacks. A response without a link to
+ * share, or a failure without an error text, ends in a fixed message instead.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -96,6 +97,28 @@
                 return "1人未领";
             }
         }
+    }
+
+    /**
+     * Tells whether a share-info response holds a link that can be shared. Title, content and image
+     * are not checked, because a share without them can still lead to the packet.
+     */
+    private boolean hasShareLink(ShareInfoBean result) {
+        if (result == null || result.shareInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.shareInfo.shareUrl);
+    }
+
+    /**
+     * Returns the text to show when a share could not be started: the given message, or a fixed
+     * sentence when the message is null or empty.
+     */
+    private String getShareFailText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "分享信息获取失败，请稍后重试";
+        }
+        return message;
     }
 
     public void bindData(RedPacketDetailBean detailBean, String giftId) {
@@ -125,8 +148,8 @@
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
                                 // Loading is shown before the request, and each callback hides it
-                                // again. That is why onSuccess hides it even when the result is
-                                // null.
+                                // again. onSuccess does so before it starts the share, whatever
+                                // the result holds.
                                 activity.showLoading3();
                                 BaseParams params = new MelrovelTextParams();
                                 params.put("redPacketGiftId", giftId);
@@ -141,7 +164,7 @@
                                         if (activity != null) {
                                             try {
                                                 activity.hideLoading();
-                                                activity.showMessage(error.getMessage());
+                                                activity.showMessage(getShareFailText(error.getMessage()));
                                             } catch (Exception e) {
                                             }
                                         }
@@ -149,18 +172,24 @@
 
                                     @Override
                                     public void onSuccess(ShareInfoBean result) throws Exception {
-                                        // A null result skips sharing and only clears the loading
-                                        // state.
-                                        if(result != null){
+                                        boolean shareable = hasShareLink(result);
+                                        // The loading state is cleared first, so a share that
+                                        // throws cannot leave it on screen.
+                                        if (activity != null) {
+                                            try {
+                                                activity.hideLoading();
+                                                if (!shareable) {
+                                                    activity.showMessage(getShareFailText(null));
+                                                }
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                        // Without a link no share is created. The message above is
+                                        // all the user gets.
+                                        if (shareable) {
                                             IShare share = ShareFactory.createShare(context, "weiXin");
                                             ShareInfoBean.ShareInfo shareInfo = result.shareInfo;
                                             share.shareLink(shareInfo.shareTitle, shareInfo.shareContent,shareInfo.shareImageUrl,shareInfo.shareUrl);
-                                        }
-                                        if (activity != null) {
-                                            try {
-                                                activity.hideLoading();
-                                            } catch (Exception e) {
-                                            }
                                         }
                                     }
                                 }, getTag());
